The feedback helper reads the server's "erreur" field twice in `message`: once for status 429 and again for the generic failure, each time with its own blank check and its own fallback. The response parsing also goes through a wrapper object only to end up with a nullable JSON object, and the trimming rule is written out separately in `corps` and `verifier`. The result is long and nested, and the three copies can drift apart. The code should be flatter and each rule written once. Every returned sentence, the validation results and the JSON body must stay exactly as they are today.

`message` decides which French sentence the user sees after sending feedback. It first parses `requeteJson` into a local `lu`. When parsing throws, `lu` becomes a `Failure`, and two lines later that is turned back into a null `objet`. The wrapper adds nothing: only the JSON object or null is ever used.

After parsing, the method writes its result into `texte` inside an if/else. The success case sets `texte`, and the else branch mixes early returns (401, 429, 0) with one final assignment for the generic failure. That makes it hard to see which paths return where.

The real duplication is the "erreur" field. The 429 branch reads `objet.optString("erreur")`, checks for null, checks for blank, copies it into `detail`, and returns it if set. The generic branch does the same read with the same two checks, then falls back to `concatInt("erreur ", code)`. The only difference is the fallback text. A future change to what counts as a usable server message, such as trimming it, would need both copies updated the same way, and missing one would silently make 429 and other errors behave differently.

I plan one private helper that returns the server's message, or null when there is no object, the field comes back null, or the text is blank. Both branches then only pick their own fallback. The 429 branch returns the helper's value or "Trop de retours en une heure : réessaie plus tard."; the generic branch uses the helper's value or "erreur " plus the code inside "Envoi impossible (…).". The explanation that `optString` gives an empty string for a missing key moves onto the helper, since that is now the one place that relies on it.

Parsing becomes a second small helper that returns the `JSONObject` or null and catches `Throwable` as the current inner try does. With no `Failure` left, that import goes. I considered keeping the wrapper and only pulling out the "erreur" logic, but the wrapper exists only to be unwrapped two lines later, so it is the same awkwardness.

With both helpers, `message` can use early returns throughout. The 200 case returns directly, 401 returns its fixed sentence, and then I compute `detail` once. The 429 check, the status-0 network message and the generic sentence all follow at the same level with no else block. The order stays: the 200-with-"numero" check first, then 401, 429, 0 and the generic case. Computing `detail` before the status-0 check has no visible effect, because `optString` does not throw and the value is simply unused on that path.

Error handling stays the same. `objet.getInt("numero")` can still throw when "numero" is not an int, and it is still inside the outer try, so `relancer` rethrows it unchanged. `requeteJson.getClass()` still runs first, so a null body fails before any parsing, as now. The parsing helper swallows only the parse failure, exactly like the current inner catch.

The third duplication is `StringsKt.trim(texte).toString()`, once in `corps` for the "texte" field and once in `verifier` for the three-character minimum. A tiny private helper makes it clear that the text sent and the text checked are trimmed the same way. The maximum in `verifier` still uses the raw `texte.length()`, and I leave that asymmetry alone because the comment there documents it and changing it would change which inputs are rejected.

Two examples. Status 429 with body {"erreur":"   "}: today `brut` is three spaces, it is blank, `detail` stays null, and the method returns "Trop de retours en une heure : réessaie plus tard.". Afterwards the helper returns null for the blank text and the 429 branch returns the same sentence. Status 200 with the body "oops": today the parse fails, `lu` is a `Failure`, `objet` is null, the success test fails, `brut` is null, and the result is "Envoi impossible (erreur 200).". Afterwards the parsing helper returns null, the success test fails, the helper gives null, and the generic fallback gives the same "Envoi impossible (erreur 200).".

Some program paths call `message(401, "")`. The empty string fails to parse in both versions, `objet` is null, and 401 returns the sign-in sentence before any "erreur" lookup. Other callers pass a real status and body, and every sentence and its wording stays the same. `corps` still builds the same keys, including the diagnostic value under "ecran", and `verifier` still returns null or one of its two sentences, so existing callers need no change.

A test should cover each status with a body that has a usable "erreur" and with one that is blank or missing: in the first case 429 should return the server text and 500 should return it inside "Envoi impossible (…).", and in the second case each should return its own fallback. It should also cover an invalid body with 200, and a 200 body whose "numero" is not an int so the exception still propagates. For `verifier`, "  ab  " must still be rejected and a 4001-character string must still get the length message.

The comments in `message` about the Failure path and the 429 fall-through become wrong with this rework, so I rewrite them. The parsing comment now says an invalid body gives a null object. The rate-limit comment moves to the helper that reads "erreur". The status-0 and generic-example comments stay, re-indented to the flatter structure.

@@ -7,7 +7,6 @@
 
 import org.json.JSONObject;
 
-import unnamed.Failure;
 import unnamed.StringFormatHelper;
 import unnamed.StringsKt;
 
@@ -26,7 +25,7 @@
             appareil.getClass();
             // The text is trimmed before it goes in. Diagnostics are added only on request, with
             // androidVersion stored under the key "ecran" and left out when null.
-            JSONObject put = new JSONObject().put("texte", StringsKt.trim(texte).toString()).put("categorie", categorie.getCode());
+            JSONObject put = new JSONObject().put("texte", nettoyer(texte)).put("categorie", categorie.getCode());
             if (inclureDiagnostic) {
                 put.put("version", version);
                 put.put("appareil", appareil);
@@ -43,59 +42,31 @@
     public final String message(int code, String requeteJson) {
         try {
             requeteJson.getClass();
-            Object lu;
-            try {
-                // A body that is not valid JSON becomes a Failure and then a null objet, so every
-                // later branch falls back to its fixed wording.
-                lu = new JSONObject(requeteJson);
-            } catch (Throwable erreur) {
-                lu = new Failure(erreur);
-            }
-            String detail = null;
-            JSONObject objet = (JSONObject) (lu instanceof Failure ? null : lu);
-            String texte;
+            // A body that is not valid JSON gives a null objet, so every later branch falls back
+            // to its fixed wording.
+            JSONObject objet = lireObjet(requeteJson);
             // Success needs both status 200 and a "numero" field. A 200 without that field ends in
             // the generic branch, for example "Envoi impossible (erreur 200)."
             if (code == 200 && objet != null && objet.has("numero")) {
-                texte = StringFormatHelper.wrapInt(objet.getInt("numero"), "Merci ! Retour n° ", " envoyé.");
-            } else {
-                if (code == 401) {
-                    return "Connecte-toi d'abord (Google ou GitHub) dans Réglages › Confidentialité › Sauvegarde chiffrée.";
-                }
-                if (code == 429) {
-                    String brut;
-                    // optString yields an empty string for a missing key, so a blank server
-                    // message falls through to the default rate-limit text.
-                    if (objet != null && (brut = objet.optString("erreur")) != null) {
-                        if (!StringsKt.isBlank(brut)) {
-                            detail = brut;
-                        }
-                        if (detail != null) {
-                            return detail;
-                        }
-                    }
-                    return "Trop de retours en une heure : réessaie plus tard.";
-                }
-                // Status 0 gets its own network message ahead of the generic case.
-                if (code == 0) {
-                    return "Réseau indisponible : réessaie plus tard.";
-                }
-                // Example: status 500 with body {} gives a blank erreur, so detail becomes "erreur
-                // 500" and the result is "Envoi impossible (erreur 500)."
-                String brut = objet != null ? objet.optString("erreur") : null;
-                if (brut != null) {
-                    if (!StringsKt.isBlank(brut)) {
-                        detail = brut;
-                    }
-                    if (detail == null) {
-                        detail = StringFormatHelper.concatInt("erreur ", code);
-                    }
-                } else {
-                    detail = StringFormatHelper.concatInt("erreur ", code);
-                }
-                texte = StringFormatHelper.wrap("Envoi impossible (", detail, ").");
+                return StringFormatHelper.wrapInt(objet.getInt("numero"), "Merci ! Retour n° ", " envoyé.");
             }
-            return texte;
+            if (code == 401) {
+                return "Connecte-toi d'abord (Google ou GitHub) dans Réglages › Confidentialité › Sauvegarde chiffrée.";
+            }
+            String detail = detailServeur(objet);
+            if (code == 429) {
+                return detail != null ? detail : "Trop de retours en une heure : réessaie plus tard.";
+            }
+            // Status 0 gets its own network message ahead of the generic case.
+            if (code == 0) {
+                return "Réseau indisponible : réessaie plus tard.";
+            }
+            // Example: status 500 with body {} gives a blank erreur, so detail becomes "erreur
+            // 500" and the result is "Envoi impossible (erreur 500)."
+            if (detail == null) {
+                detail = StringFormatHelper.concatInt("erreur ", code);
+            }
+            return StringFormatHelper.wrap("Envoi impossible (", detail, ").");
         } catch (Throwable erreur) {
             throw relancer(erreur);
         }
@@ -105,7 +76,7 @@
         texte.getClass();
         // The minimum of 3 applies to the trimmed text and the maximum of 4000 to the raw text, so
         // "  ab  " is rejected. A null result means the text is acceptable.
-        if (StringsKt.trim(texte).toString().length() < 3) {
+        if (nettoyer(texte).length() < 3) {
             return "Écris quelques mots.";
         }
         if (texte.length() > 4000) {
@@ -114,6 +85,31 @@
         return null;
     }
 
+    /** Lit le corps de réponse, ou null s'il n'est pas du JSON valide. */
+    private static JSONObject lireObjet(String requeteJson) {
+        try {
+            return new JSONObject(requeteJson);
+        } catch (Throwable erreur) {
+            return null;
+        }
+    }
+
+    /** Message "erreur" du serveur, ou null s'il est absent ou vide. */
+    private static String detailServeur(JSONObject objet) {
+        if (objet == null) {
+            return null;
+        }
+        // optString yields an empty string for a missing key, so a blank server message lets
+        // each branch fall back to its own default text.
+        String brut = objet.optString("erreur");
+        return brut != null && !StringsKt.isBlank(brut) ? brut : null;
+    }
+
+    /** Texte sans les blancs de début et de fin. */
+    private static String nettoyer(String texte) {
+        return StringsKt.trim(texte).toString();
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException relancer(Throwable erreur) throws T {
